The test base class never waits for the asynchronous work it starts itself. Sign-in, document reads and the farm profile save all take their result or carry on straight after the call, and the comments admit they only work if the task has already finished. If one of them has not finished, or has failed, the test breaks later and somewhere else: a null user, an exception from getResult, or a profile that is missing when the screen opens. Tests should wait for these tasks, stop with a clear message and cause when one fails or stalls, and be able to check an expected rejection.

The base class starts three kinds of asynchronous work on a test's behalf. signIn calls signInWithEmailAndPassword and reads getCurrentUser().getUid() on the next line. read calls document.get().getResult(). saveProfile calls userDoc().set(farm) and ignores the returned task. The comments are honest about this. One says the uid "is read straight after the call, without waiting on its task". Another says read "relies on the get having completed before it returns". So each helper only works while the Firestore and Auth stand-ins happen to finish their tasks by the time the call returns.

If that assumption fails, the failures are poor. An unfinished sign-in leaves getCurrentUser() null, and the test dies with a NullPointerException in setup. An unfinished get usually makes getResult throw an IllegalStateException that says nothing about which read it was. A failed get throws a wrapped runtime exception. An unfinished set is worst, because nothing fails at that point. The test goes on to start a screen that may load before the profile exists, and later it asserts on whatever the screen shows. Several test classes call saveProfile("Commercial") just before starting a screen, and they assert on d-fields or qlevel read back through read(userDoc()). Every one of them depends on these three helpers.

What I want is one way to wait on a Task that suits this runner. In a Robolectric test, the test thread is the main thread, so Tasks.await cannot be used: it refuses to block the main thread, and blocking would also keep the looper from delivering completions. The class already has idle(), which drains the main looper. A task whose completion is posted there gets finished by idle(). A task finished from a background thread needs a little real time before it posts back. So the wait loops: check isComplete, drain the looper, pause briefly if the task is still not done, and repeat, with a fixed bound on the number of rounds.

The bound matters as much as the loop does. Without it, a task that never completes would hang the whole run. I use AWAIT_ROUNDS = 500 rounds with an AWAIT_PAUSE_MILLIS = 10 millisecond sleep between them, about five seconds of real time in the worst case. That is far more than a local stand-in should ever need, and short enough that a stuck task is reported quickly. I pause with Thread.sleep and not idleFor. idleFor advances the looper's virtual clock, and that would run snackbar timeouts and delayed posts that a test may still want to see on screen. The existing letSnackbarsTimeOut cleanup already shows how much these tests care about that clock.

A detail protects current behaviour. When the task is already complete, the loop does not run at all, so no idle() happens. Today the stand-ins would have to complete synchronously for these helpers to work, since the comments say nothing is awaited. In that case the new helpers drain nothing extra, and no queued listener runs earlier than it does today. The looper is drained only when the task really is pending, and that is exactly the case that is broken now.

Once a task is complete, the outcome is checked in a fixed order. A cancelled task is reported as cancelled. A task that did not succeed is reported as failed, with task.getException() attached as the cause of the AssertionError, so the real Firestore or Auth reason appears in the test report. Only a successful task returns getResult(). I throw AssertionError and not a runtime exception so the runner reports a failure and not an error, which is how the rest of these assertions behave.

Each wait also takes a short description, for example "sign-in as <email>", "get of a document" or "save of the farm profile". A message such as "save of the farm profile did not complete after 500 rounds" points straight to the step that went wrong. A bare stack trace inside a looper would not. For the document read I describe it generically rather than including the path, because I would rather not depend on more of the DocumentReference surface than the file already uses.

I split the loop into a private complete step that two public helpers share. await returns the result of a successful task. awaitFailure is for tests that expect a write or a sign-in to be rejected. It returns the exception, fails if the task succeeds, and also fails if the task is cancelled, since a cancellation is not the rejection being tested. Without it, a test checking a refusal would have to copy the loop or call getException on a task that may still be pending. The interrupt handling in the pause restores the interrupt flag and fails the test, so an interrupted run does not keep polling.

The callers then change. signIn awaits the sign-in task before reading the uid. That makes the uid certainly this test's own user, which matters because the random email is the only thing keeping tests apart in the shared store. read becomes await on document.get(), and it still returns a DocumentSnapshot, so read(userDoc()).getString("qlevel") and the other assertions compile and behave as before. saveProfile awaits its set, so the profile is stored before a test starts the screen that reads it. Its comment about set replacing the whole document stays true.

ProposalTest currently collects the researchproposal documents with get().getResult().forEach. That has the same unwaited-read weakness. So I add a documents(Query) helper that awaits the query's get and copies the matches into a List<DocumentSnapshot>. CollectionReference is a Query, so userDoc().collection("researchproposal") can be passed directly. I copy by iterating the QuerySnapshot because iteration is what the tests already use. The existing call in ProposalTest still compiles, and moving it onto the new helper can come later.

Here are two examples. First, saveProfile("Commercial") with a set task that completes at once. Today the task is dropped and the method returns. Afterwards, isComplete is already true, no looper drain happens, isSuccessful is true, and the method returns the same way. Nothing changes for a well-behaved store. Second, read(userDoc()) where the get is rejected with a permission exception. Today getResult throws a RuntimeExecutionException wrapping it, from inside whatever assertion called read. Afterwards, the test fails with "get of a document failed" and the permission exception as its cause.

Edge cases: a task that completes in the very round where the bound is reached is still accepted, because the loop condition is checked before the round counter is compared. awaitFailure on a task that never completes reports the stall and not a missing failure, because complete runs first. A sign-in that succeeds while getCurrentUser() is still null would still fail on the next line. I leave that as it is, since the stand-in probably sets the user when the task succeeds.

The header comment and the comments in signIn and read need rewriting, because they currently describe work that is not awaited. The class comment gains a sentence saying that reads and writes the tests make themselves are awaited, and that a failed or stalled task fails the test with its cause. The new imports are Task from the Play services tasks package that Firestore already returns, plus Query, QuerySnapshot, ArrayList and List. A test that should pin this down would save a profile, read it back through read, and assert a field. It would also call awaitFailure on a task that succeeds and expect an AssertionError.

@@ -1,7 +1,10 @@
 /*
  * Base class for the screen tests. Helpers start screens, click, type and read views and
  * documents. Every action that can trigger listeners is followed by draining the main looper, so
- * Firestore callbacks and dialogs have run before a test asserts.
+ * Firestore callbacks and dialogs have run before a test asserts. Reads and writes the tests make
+ * themselves wait on their tasks, and a task that fails or never completes fails the test with its
+ * cause instead of surfacing later as a null user, a missing document or an exception from
+ * getResult.
  */
 package tech.brisatro.hgdga.mobileapp;
 
@@ -12,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,13 +50,21 @@
     protected String email;
     protected String uid;
 
+    /** How often a wait drains the main looper before it gives up on a task. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** The real time a wait lets pass between rounds, for tasks finished off the main thread. */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     @Before
     public void signIn() {
         // A random UUID per test gives a new email and so a new uid, keeping one test's documents
         // apart from another's in the shared store.
         email = UUID.randomUUID() + "@farm.test";
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
-        // The uid is read straight after the call, without waiting on its task.
+        // Awaiting the sign-in means the uid below belongs to this test's user; a rejected or
+        // stalled sign-in fails here instead of as a null current user.
+        await("sign-in as " + email,
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret"));
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -66,6 +82,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a task the test started itself and returns its result. The main looper is drained
+     * between checks, so listeners that complete the task get to run; a task already complete
+     * returns at once without draining anything. A cancelled, failed or stalled task fails the
+     * test with a message naming what was awaited and, for a failure, its cause.
+     */
+    protected static <T> T await(String what, Task<T> task) {
+        complete(what, task);
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Waits for a task the test expects to be rejected and returns why it was. A task that
+     * succeeds, is cancelled or never completes fails the test instead.
+     */
+    protected static Exception awaitFailure(String what, Task<?> task) {
+        complete(what, task);
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (task.isSuccessful()) {
+            throw new AssertionError(what + " succeeded but was expected to fail");
+        }
+        return task.getException();
+    }
+
+    /** Drains the main looper, pausing between rounds, until the task completes or time is up. */
+    private static void complete(String what, Task<?> task) {
+        for (int round = 0; !task.isComplete(); round++) {
+            if (round == AWAIT_ROUNDS) {
+                throw new AssertionError(what + " did not complete after " + AWAIT_ROUNDS + " rounds");
+            }
+            idle();
+            if (!task.isComplete()) {
+                pause();
+            }
+        }
+    }
+
+    private static void pause() {
+        // Real time, not the looper clock: idleFor would also run snackbar timeouts and other
+        // delayed posts a test may still want to see.
+        try {
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a task", e);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -151,9 +223,19 @@
     }
 
     protected static DocumentSnapshot read(DocumentReference document) {
-        // getResult is taken without waiting, so this relies on the get having completed before it
-        // returns.
-        return document.get().getResult();
+        // The get is awaited, so a read that has not finished or has failed stops the test here
+        // with its cause rather than as an exception from getResult.
+        return await("get of a document", document.get());
+    }
+
+    /** The documents a query (or a whole collection) matches, once its get has completed. */
+    protected static List<DocumentSnapshot> documents(Query query) {
+        List<DocumentSnapshot> found = new ArrayList<>();
+        QuerySnapshot snapshot = await("get of a query", query.get());
+        for (DocumentSnapshot document : snapshot) {
+            found.add(document);
+        }
+        return found;
     }
 
     /** Stores a farm profile as UpdateUserFarmActivity does for a new user. */
@@ -170,6 +252,7 @@
         farm.put("countLogsDetailed", "0");
         // set replaces the whole document, so results or counters from an earlier save in the same
         // test are gone afterwards.
-        userDoc().set(farm);
+        // Awaited, so a screen started next finds the profile already stored.
+        await("save of the farm profile", userDoc().set(farm));
     }
 }
